Once a story file upload has started, a screen cannot stop it. The upload runs until it succeeds or fails, or until the view model is cleared, even if the user has changed their mind about a large video. Let a caller cancel the uploads that are still running. Observers of the upload response must then leave the loading state and be able to tell a cancellation from a network failure. A create-story request that is already running must not be affected, and cancelling when nothing is uploading must change nothing. Existing calls keep working as they do.

`hitUploadStoryFileApi` adds its subscription to `disposables` and drops the reference. The create request uses the same `CompositeDisposable`, as the header comment says, and only `onCleared` ever clears it. A screen that wants to abandon an upload therefore has no handle on it. This matters more than a wasted transfer, because `CreateStoryActivity` creates the story when it sees a success status, probably the status of this upload. An upload that the user no longer wants can therefore still end in a published story.

Exposing a way to clear `disposables` would be the shortest route, but it would also dispose a create request in progress and leave its observers without a result. I prefer to give uploads their own `CompositeDisposable` and leave `disposables` to the create request. `clear()` suits this better than `dispose()`, since a cleared composite accepts new subscriptions and the user can pick another file and upload again. I also considered keeping only the latest `Disposable`, but nothing stops a caller from starting a second upload while the first is running. Replacing the reference would leave the older upload impossible to cancel, and disposing it automatically would change what callers get today. So one cancel covers every running upload.

Disposing alone is not enough. A disposed subscription calls neither the success nor the error lambda, so `uploadStoryFileResponse` would stay on loading and a progress indicator bound to it would probably never go away. I publish `ApiResponse.error` with a `CancellationException`. Existing observers already have to deal with an error state, and one that wants to stay quiet about a deliberate cancel can check the exception type. Setting the value to null would be riskier, because an observer written for a non-null response could crash on it.

That error must appear only when there was something to cancel. The size of the composite cannot tell me this, because finished subscriptions stay in it until it is cleared. I keep a counter instead, which `doOnSubscribe` raises and `doFinally` lowers. `doFinally` runs once per subscription, whether it completes, fails or is disposed, so clearing the composite brings the counter back to zero by itself. Decrementing in the two result lambdas would miss disposal, and could count twice if an observer throws while the success value is being set. Because `doFinally` sits after `observeOn`, completion and failure lower the counter on the main thread. Cancelling has to happen there too, as setting a `LiveData` value already requires it.

Take one upload that is cancelled halfway. Today the response goes to loading and later to success or error, whatever the user does. With the change, the counter is 1 when the cancel arrives, the subscription is disposed, the counter drops to 0, and observers see loading followed by a cancellation error. With two uploads running, the counter goes from 2 to 0 and a single error is published. If the upload has already succeeded, the counter is 0, so the cancel returns false and the success value stays.

Two limits remain. Cancelling stops the client side only, so a file that the server has already received may still be stored there, and the function's comment should say so. Also, the success value is delivered before `doFinally` runs, so an observer that cancels from inside its own success callback would still count as cancelling. That is an odd thing to do, and I accept it.

`onCleared` now has to clear both composites, otherwise an upload would outlive the view model. The header comment about a single composite needs correcting as well. Tests with a repository stub that never emits should pin down the cancellation error and the true return value, an unaffected create request, and a fresh upload succeeding after a cancel. A further test should check that a cancel after success returns false and keeps the result.

@@ -3,7 +3,8 @@
  * is exposed through its own LiveData of ApiResponse states. The two calls are independent:
  * nothing here chains the upload to the create request. A caller that builds the story from the
  * uploaded urls must read them from uploadStoryFileResponse and put them into the parameters
- * itself. Both subscriptions live in one CompositeDisposable that onCleared clears.
+ * itself. Uploads and create requests live in separate CompositeDisposables, so uploads can be
+ * cancelled without stopping a create request. onCleared clears both.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -16,12 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class CreateVideoClipStoryViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /** Holds uploads only, so that cancelling them leaves a running create request alone. */
+    private val uploadDisposables = CompositeDisposable()
+    /** Uploads started and not yet finished. Used on the main thread only. */
+    private var uploadsInFlight = 0
     private val responseLiveData = MutableLiveData<ApiResponse<CreateStoryResponseModel>>()
     fun createVideoClipStoryViewModel() : MutableLiveData<ApiResponse<CreateStoryResponseModel>> = responseLiveData
     /**
@@ -47,15 +53,34 @@
      * result, so observers can treat loading as the start of a fresh upload.
      */
     fun hitUploadStoryFileApi(params: Map<String, RequestBody>, file: MultipartBody.Part) {
-        disposables.add(repository.executeUploadStoryFile(params, file)
+        uploadDisposables.add(repository.executeUploadStoryFile(params, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { uploadStoryFileResponse.value = ApiResponse.loading() }
+            .doFinally { uploadsInFlight-- }
+            .doOnSubscribe {
+                uploadsInFlight++
+                uploadStoryFileResponse.value = ApiResponse.loading()
+            }
             .subscribe({ uploadStoryFileResponse.value = ApiResponse.success(it) },
                 { uploadStoryFileResponse.value = ApiResponse.error(it) }))
+    }
+    /**
+     * Cancels every upload that is still running and posts one error holding a
+     * CancellationException, so observers leave the loading state. Returns false, and posts
+     * nothing, when no upload is running. Call it on the main thread. A file the server has
+     * already received may still be stored there.
+     */
+    fun cancelStoryFileUpload(): Boolean {
+        if (uploadsInFlight == 0) return false
+        // Disposing runs doFinally for each upload, which brings the counter back to zero.
+        uploadDisposables.clear()
+        uploadStoryFileResponse.value =
+            ApiResponse.error(CancellationException("Story file upload cancelled"))
+        return true
     }
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        uploadDisposables.clear()
     }
 }
